The splash screen's consent and ad start-up flow is hard to diagnose from logcat. A successful consent update logs nothing, and neither does the stored-consent check. Nothing shows which path started the ads SDK, that a later start was skipped, or that the SDK finished initialising. A load request made before the loader exists is dropped without a word. A successful ad load is logged at error level. Failure logs omit the error code. I want the logs to show the whole sequence, so that a missing or unexpected interstitial can be traced from the logs alone, with log levels that match what happened.

The activity runs three paths that can start the ads SDK, and all of them funnel into initializeMobileAdsSdk. The first is the success callback of requestConsentInfoUpdate, which shows the consent form if needed and then checks canRequestAds. The second is the failure callback, which starts the SDK unconditionally. The third is the direct canRequestAds check at the end of onCreate. The AtomicBoolean makes sure only the first caller gets through. That design is correct, but almost none of it shows up in the log.

On the success path only a form error is logged. The consent status and the canRequestAds result go unrecorded, and so does the fact that the SecongPage screen is being opened. The stored-consent check at the end of onCreate is completely silent.

Inside initializeMobileAdsSdk, the early return for a second caller leaves no trace. The MobileAds.initialize completion callback holds only a comment. Whoever reads the log cannot tell whether the SDK was started at all, which path started it, or whether initialisation ever completed.

The interstitial listener has two problems. onAdLoaded reports a success with Log.e, which puts a normal event among real errors and makes filtering by level useless. onAdFailedToLoad logs only the description and not the numeric code. loadInterstitialAd does nothing when mInterstitialAdLoader is null, and nothing tells the reader that a request was thrown away. All of these gaps matter more because the loaded ad, the loader and the click counter are static. SecongPage shows mInterstitialAd when clickCounterAd reaches a multiple of three, clears it and asks the same static loader for a new one. When no ad appears there, the cause is almost always somewhere in this start-up sequence.

My approach is to give initializeMobileAdsSdk a String source parameter naming the caller. The method is private, so the change touches nothing outside this class. The three call sites pass "consent form", "consent update failure" and "stored consent". The method then logs "Starting Mobile Ads SDK from <source>" when it proceeds. When the flag is already set it logs at debug level that the start from that source was skipped. The initialize callback gets an info line saying initialisation completed. The Russian comment stays in place.

I considered a different design: record the winning source in a field and log it once from the initialize callback. That would hide the skipped calls, and the skipped call is exactly the event that confirms the atomic guard is working. A parameter is also simpler than extra state.

For consent, I add a debug line right after getConsentInformation. It records the stored consent status and canRequestAds before the update is requested. The form callback reads canRequestAds once into a local, logs it with getConsentStatus, and then uses the local for the branch. When ads may not be requested, it logs at info level that the SDK start is skipped. The failure callback prefixes its existing warning with "Consent info update failed". It also warns that the SDK is being started without a canRequestAds check and includes the status, because that unconditional start is the one deliberate policy choice here that someone might later question. The form error warning gets a matching prefix so the two warnings can be told apart. Both callbacks log that SecongPage is opening. The stored check at the end of onCreate logs what it found, reading canRequestAds once into a local as well.

Reading canRequestAds into a local is not a behaviour change. In each place the value is read once and then branched on, just as it is today. Calling getConsentStatus is a read-only query on the UMP ConsentInformation object the file already holds. It returns an int code, and I log it as it is rather than mapping it to names, which keeps the change small and avoids guessing at future constants.

For the ad side, onAdLoaded moves from Log.e to Log.i. Before assigning the new ad, it records whether mInterstitialAd already held one and appends "replaced previous ad: true/false" to the existing message. onAdFailedToLoad appends the AdRequestError code and whether a previous ad is kept. The static field is not touched on failure, so "kept" is simply mInterstitialAd != null. This listener belongs to the static loader, so it probably also reports the reloads SecongPage triggers. Those lines still say "on MainActivity", which is true of where the listener lives, and the replaced/kept detail is useful there too. loadInterstitialAd logs at debug level before calling loadAd. It gets an else branch that warns the loader is not created yet and the request is ignored. Its comment, which says the method does nothing in that case, becomes "only logs a warning".

Here is a returning user who has already consented, under the present lines. The stored check starts the SDK silently. When the consent form callback arrives, its call returns silently. The log shows only "InterstitialAD is loaded on MainActivity" at error level. Under the new lines the log reads in order: "Requesting consent info update, stored status=…, canRequestAds=true", then "Stored consent check, status=…, canRequestAds=true", then "Starting Mobile Ads SDK from stored consent". Later come "Consent form flow finished, status=…, canRequestAds=true", "Mobile Ads SDK start from consent form skipped, already started" and "Opening SecongPage after consent form". The load line now appears at info level and ends with "replaced previous ad: false". For a device whose consent update fails with some code and message, the present log has only "code: message" from the consent flow. The new log has "Consent info update failed, code: message", then the warning about starting without a canRequestAds check, then "Starting Mobile Ads SDK from consent update failure".

Nothing observable changes apart from the log output. The order of initialisation, loader creation, loadAd and startActivity is the same. The static fields are assigned exactly as before, and no public name or signature changes. clickCounterAd is still reset to 1 in onCreate. The existing Robolectric tests assert on mInterstitialAd, clickCounterAd and the identity of successive ads, so they should pass unchanged. A new test could use Robolectric's ShadowLog to pin down three things. With stored consent the "stored consent" start line appears and the later consent-form start is logged as skipped. A successful load is no longer logged at error level. Calling loadInterstitialAd on an instance before any loader exists logs the warning instead of silently returning.

One caveat remains. Whether the "Mobile Ads SDK initialization completed" line appears under Robolectric depends on how the SDK behaves there. A test should therefore not rely on it until that has been checked.

@@ -111,6 +111,8 @@
         ConsentRequestParameters consentrequestObj=new ConsentRequestParameters.Builder()
                 .setAdMobAppId(getResources().getString(R.string.admob_app_id)).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        Log.d(TAG_Gdpr, "Requesting consent info update, stored status=" + consentInformation.getConsentStatus()
+                + ", canRequestAds=" + consentInformation.canRequestAds());
         consentInformation.requestConsentInfoUpdate(
                 this,
                 consentrequestObj,
@@ -119,27 +121,36 @@
                     // A form error is only logged, and the flow goes on as if the form had been
                     // handled.
                     if (loadAndShowError != null) {
-                        Log.w(TAG_Gdpr, String.format("%s: %s", loadAndShowError.getErrorCode(),
-                                loadAndShowError.getMessage()));
+                        Log.w(TAG_Gdpr, String.format("Consent form failed to load or show, %s: %s",
+                                loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                     }
 
+                    boolean canRequestAds = consentInformation.canRequestAds();
+                    Log.d(TAG_Gdpr, "Consent form flow finished, status=" + consentInformation.getConsentStatus()
+                            + ", canRequestAds=" + canRequestAds);
 
                         // Ads start only when they may be requested; the next page opens either way.
-                        if (consentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk();
+                        if (canRequestAds) {
+                            initializeMobileAdsSdk("consent form");
+                        } else {
+                            Log.i(TAG_Gdpr, "Ads may not be requested, skipping Mobile Ads SDK start");
                         }
                         // The next screen opens whether or not ads may be requested.
+                        Log.d(TAG_Gdpr, "Opening SecongPage after consent form");
                         Intent intent=new Intent(MainActivity.this,SecongPage.class);
                         startActivity(intent);
                 }),
 
                 loadAndShowError -> {
                     // Consent gathering failed.
-                    Log.w(TAG_Gdpr, String.format("%s: %s", loadAndShowError.getErrorCode(),
-                            loadAndShowError.getMessage()));
+                    Log.w(TAG_Gdpr, String.format("Consent info update failed, %s: %s",
+                            loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                         // On a failed consent update the SDK is started without checking
                         // canRequestAds, and the next screen still opens.
-                        initializeMobileAdsSdk();
+                        Log.w(TAG_Gdpr, "Starting Mobile Ads SDK without a canRequestAds check, status="
+                                + consentInformation.getConsentStatus());
+                        initializeMobileAdsSdk("consent update failure");
+                        Log.d(TAG_Gdpr, "Opening SecongPage after consent update failure");
                         Intent intent=new Intent(MainActivity.this,SecongPage.class);
                         startActivity(intent);
 
@@ -149,8 +160,11 @@
         // canRequestAds reflects consent stored in an earlier session, so a returning user can
         // have ads started before the callback arrives. The atomic flag then turns the later call
         // into a no-op.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk();
+        boolean storedCanRequestAds = consentInformation.canRequestAds();
+        Log.d(TAG_Gdpr, "Stored consent check, status=" + consentInformation.getConsentStatus()
+                + ", canRequestAds=" + storedCanRequestAds);
+        if (storedCanRequestAds) {
+            initializeMobileAdsSdk("stored consent");
 
         }
 
@@ -164,14 +178,17 @@
     }
 
 
-    private void initializeMobileAdsSdk() {
+    private void initializeMobileAdsSdk(String source) {
         // getAndSet returns the old value and sets true in one step, so only the first caller gets
-        // past this point.
+        // past this point. Every caller names its path so the log shows which one won.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG_interstitial, "Mobile Ads SDK start from " + source + " skipped, already started");
             return;
         }
+        Log.i(TAG_interstitial, "Starting Mobile Ads SDK from " + source);
         MobileAds.initialize(this, () -> {
             // Интеграция SDK Яндекс Рекламы завершена
+            Log.i(TAG_interstitial, "Mobile Ads SDK initialization completed");
         });
 
         // The loader is bound to this activity, so it is not created once the activity is
@@ -183,10 +200,12 @@
                 @Override
                 public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
                     // The ad was loaded successfully. Now you can show loaded ad.
+                    boolean replacedPrevious = mInterstitialAd != null;
                     mInterstitialAd = interstitialAd;
                     // A newly loaded ad replaces the earlier one in the static field. A failed
                     // load leaves the previous value in place.
-                    Log.e(TAG_interstitial,"InterstitialAD is loaded on MainActivity");}
+                    Log.i(TAG_interstitial,"InterstitialAD is loaded on MainActivity, replaced previous ad: "
+                            + replacedPrevious);}
 
 
                 @Override
@@ -194,7 +213,8 @@
                     // Ad failed to load with AdRequestError.
                     // Attempting to load a new ad from the onAdFailedToLoad() method is strongly discouraged.
 
-                    Log.e(TAG_interstitial,"Failed to load interstitial ad on MainActivity: " + error.getDescription());
+                    Log.e(TAG_interstitial,"Failed to load interstitial ad on MainActivity: " + error.getDescription()
+                            + " (code " + error.getCode() + "), previous ad kept: " + (mInterstitialAd != null));
 
                 }
             });
@@ -206,12 +226,15 @@
     }
 
     public void loadInterstitialAd() {
-        // Does nothing until initializeMobileAdsSdk has created the loader. Results arrive in the
-        // listener set there.
+        // Only logs a warning until initializeMobileAdsSdk has created the loader. Results arrive
+        // in the listener set there.
         if (mInterstitialAdLoader != null) {
             final AdRequestConfiguration adRequestConf = new AdRequestConfiguration.Builder(getResources().
                     getString(R.string.Interstitial_Ad_Unit_ID)).build();
+            Log.d(TAG_interstitial, "Requesting interstitial ad on MainActivity");
             mInterstitialAdLoader.loadAd(adRequestConf);
+        } else {
+            Log.w(TAG_interstitial, "Interstitial ad loader is not created yet, load request ignored");
         }
     }
 
